If the class name registered for a bridge interface does not implement that interface, `getService` still creates it and hands it back. The caller then fails with a `ClassCastException` instead of getting the "not supported" fallback. A mismatched registration should count as a failed load.

`loadClass` resolves the registered name through `Class.forName` or the supplied `ClassLoader`. It then casts the result to `Class<? extends BridgeService>` unchecked. Nothing compares the loaded class with the interface the caller asked for. `instantiate` happily creates whatever was loaded, and `getService` returns it through another unchecked cast to `T`. Because of erasure, the real check only happens at the call site. In `getHostBridge` or `getAiBridge`, that is outside every try/catch here.

Take `register(HostBridge.class, name)` where the named class implements only `AiBridge`. Today `getHostBridge()` loads and creates that object and then throws `ClassCastException` right in the caller, for example in `openSearch` from a title activity. The fallback proxy is never reached. After the fix, the load is treated as failed: the mismatch is logged and `clazz` is null. With `fallback` true, the caller gets the proxy backed by `UnsupportedInvocationHandler`, just as it would for a missing class.

The check belongs in `loadClass`, next to the unchecked cast it protects. So `loadClass` takes the requested interface as an extra parameter. It is private, so only `getService` changes. I use `serviceInterface.isAssignableFrom(loaded)` before casting. On a mismatch I throw a `ClassCastException` inside the existing try. That keeps the file's habit of reporting failures through `ZNLog.printStacktrace` and returning null, rather than adding a new logging path. Checking the created instance in `getService` instead would still run the constructor of a wrong class for nothing.

On edge cases, an empty or unregistered name still returns null before the check. When a custom `ClassLoader` loads an implementation of a different copy of the interface, the classes are not assignable. That load now falls back too, whereas before it would also have failed with a cast error at the caller. With `fallback` false, a mismatch now returns null instead of an object of the wrong type. A test should register a class that does not implement the interface and expect the proxy. It should also confirm that a correct registration still yields a fresh real instance.

@@ -60,17 +60,26 @@
     }
 
     private Class<? extends BridgeService> loadClass(final ClassLoader classLoader,
+                                             final Class<? extends BridgeService> serviceInterface,
                                              String implClassFullName) {
         Class<? extends BridgeService> clz = null;
         try {
             // An interface with no registered name arrives here as null and returns null.
             if (TextUtils.isEmpty(implClassFullName)) return null;
 
+            final Class<?> loaded;
             if (classLoader == null) {
-                clz = (Class<? extends BridgeService>) Class.forName(implClassFullName);
+                loaded = Class.forName(implClassFullName);
             } else {
-                clz = (Class<? extends BridgeService>) classLoader.loadClass(implClassFullName);
+                loaded = classLoader.loadClass(implClassFullName);
             }
+            // A registered class that does not implement the requested interface would
+            // otherwise reach the caller and fail there with a ClassCastException.
+            if (!serviceInterface.isAssignableFrom(loaded)) {
+                throw new ClassCastException(implClassFullName + " does not implement "
+                        + serviceInterface.getName());
+            }
+            clz = (Class<? extends BridgeService>) loaded;
         } catch (Throwable e) {
             ZNLog.printStacktrace(e);
         }
@@ -82,7 +91,8 @@
      * 加载已注册的实现；加载失败且 fallback 为 true 时返回提示“暂不支持”的代理
      */
     public <T extends BridgeService> T getService(final ClassLoader classLoader, final Class<T> serviceInterface, boolean fallback) {
-        final Class<? extends BridgeService> clazz = loadClass(classLoader, implementations.get(serviceInterface));
+        final Class<? extends BridgeService> clazz = loadClass(classLoader, serviceInterface,
+                implementations.get(serviceInterface));
         // A new instance is created on every call. Nothing is cached.
         final BridgeService imp = clazz != null ? instantiate(clazz) : null;
         // With fallback false, a failed load or instantiation returns null to the caller.
